Lists of integers in provisioning settings, such as the retired variant ids, can only be written one number at a time. An entry like `0-3` is refused as not being an integer, so long runs are tedious to type and easy to get wrong. Accept inclusive ranges alongside single numbers. Refuse ranges that run downwards or cover more than 1024 values, in the same way as any other bad entry. Single numbers, negative ones included, and plain string lists must behave as today. Also offer the reverse as `ProvisionerUtils.toRangeText`, giving compact text that reads back to the same list.

The integer list reader takes each piece of the text and hands it straight to `Integer.parseInt`. Anything that call refuses becomes a `ValidationException` built from the context, the offending piece and the `provisionerUtilsFailureInteger` message. So the only vocabulary is one number per entry. Retired variant ids come through this method, and ids that are retired together are probably often neighbours, which is exactly where typing each one invites a slip.

Take the text `0-3, 7`. Today the piece `0-3` reaches `parseInt`, which throws `NumberFormatException`, and the whole text is refused with `0-3` named as the bad value. With ranges understood, the same text gives the list 0, 1, 2, 3, 7. A text without ranges, say `4 9`, still goes through the same `parseInt` call and gives 4 and 9.

The delicate point is the minus sign. `parseInt` accepts `-5`, so a caller may already rely on negative values, and a naive split on the hyphen would break them. I therefore recognise a range only when the whole piece is digits, one hyphen, digits. `-5` does not match and falls through to `parseInt` as now. `-5-3` does not match either, and `parseInt` refuses it just as it does today. Ranges with negative ends are thus unsupported, which seems right for a notation whose separator is the same character.

Ranges have to stay inside one piece, with no blanks around the hyphen. Since whitespace separates entries, `3 -5` already means two numbers, 3 and minus 5, and joining pieces around a hyphen would change that meaning. Someone who writes `3 - 5` gets a refusal on the lone hyphen, which is better than a silent reinterpretation. The description of the method says that blanks are not allowed there, so this is a stated rule and not a surprise.

Expanding a range means a very short text can ask for a very long list. `0-2000000000` would try to build two billion entries. I want a ceiling, and 1024 values per range is generous: the variant ids this is mainly for are small numbers, and the method itself is general enough that I do not want to tie it to their exact maximum. The test is on the difference between the ends, so `0-1023` is accepted with 1024 values and `0-1024` is refused.

A range that runs downwards, such as `7-3`, is most likely a typing error. Returning an empty list would hide it, and turning it round would be guessing. I refuse it. For both this and the oversized case the helper throws `NumberFormatException`, which lands in the catch block that already reports bad pieces. An end that does not fit an `int` takes the same path because `parseInt` throws for it. One place keeps producing the `ValidationException`, and the user sees the full piece as typed. The rule text is the existing integer one, which is a little less specific than it could be; a dedicated message would have to go into the message catalogue, and that can follow separately.

There is one trap in the expansion loop. Counting an `int` up to and including the last value never ends if that value is the largest `int`, because the counter wraps round. I count offsets from the first value instead. The ends are never negative, since the pattern admits digits only, and the size check keeps the difference below 1024 before the loop starts, so neither the subtraction nor the addition can overflow.

The string reader next to it needs a decision too. Allowed ports go through `listFromTextString`, and it would be tempting to give both methods the same notation. But its result is a list of strings, and whatever consumes those may already give a hyphen its own meaning; names can contain hyphens as well. I leave its behaviour alone and only write down that its entries are returned as written, so nobody assumes the two are alike.

For the other direction, `toText` joins any list with single blanks, so the list 0, 1, 2, 3, 7 becomes `0 1 2 3 7`. The prompter already uses it for output, and it accepts lists of any type, so changing what it returns is out of the question. A separate `toRangeText` for integers gives `0-3 7` for the same list. It finishes by calling `toText` on the parts, so both methods share one separator, and that separator is one the reader understands.

The property I care about is that this compact text reads back to an identical list, in the same order. So I neither sort nor drop duplicates, and only look for values that rise by one from their neighbour. Runs starting below zero are never collapsed, because the reader has no notation for them. A run stops growing at 1024 values, so a longer one comes out as several parts, each within the reader's limit. Two neighbours stay as two numbers, since `1-2` is no shorter than `1 2`. Holding the first value as a `long` keeps the comparison honest at the top of the `int` range.

Existing callers keep their signatures. The one visible difference is that a piece like `0-3`, which used to be refused, is now expanded, so the caller receives ordinary integers and has nothing new to handle. It remains to be checked whether some other validation sees the raw retired ids text before this method does; if so, it would probably need to learn the notation as well.

Tests should pin the reader on `0-3, 7`, on `-5` alone, on `5-5` giving a single 5, on `2147483647-2147483647` ending at all, and on both sides of the limit with `0-1023` and `0-1024`. `7-3` and `3 - 5` should raise `ValidationException`. For the writer, I would check `0-3 7`, an empty list giving empty text, a pair left uncollapsed, a negative run left uncollapsed, and a run of more than 1024 values surviving the trip out and back.

@@ -37,6 +37,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -83,6 +85,21 @@
      * State string representing a provisioning request in the created state
      */
     public static final String PROV_REQ_CREATED = "PROV_REQ_CREATED";
+
+    /**
+     * Inclusive range of non-negative integers, e.g. "3-7"
+     */
+    private static final Pattern INTEGER_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
+    /**
+     * Largest number of values a single range may cover
+     */
+    private static final int MAXIMUM_RANGE_SIZE = 1024;
+
+    /**
+     * Shortest run of consecutive values that is written as a range
+     */
+    private static final int MINIMUM_COLLAPSED_RUN = 3;
 
     /**
      * @param provRequest
@@ -169,6 +186,15 @@
         }
     }
 
+    /**
+     * Read a list of integers separated by commas or whitespace. An entry is either a single integer or an inclusive range of
+     * non-negative integers such as "3-7", written without blanks around the hyphen.
+     * 
+     * @param context name of the value being read, used for error reporting
+     * @param text text to read
+     * @return integers in the order written, with ranges expanded
+     * @throws ValidationException if an entry is neither an integer nor an ascending range of at most 1024 values
+     */
     public static List<Integer> listFromTextInteger(String context, String text) throws ValidationException {
         List<Integer> result = new ArrayList<>();
 
@@ -181,7 +207,12 @@
                 continue;
             }
             try {
-                result.add(Integer.parseInt(s));
+                Matcher range = INTEGER_RANGE.matcher(s);
+                if (range.matches()) {
+                    addRange(result, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+                } else {
+                    result.add(Integer.parseInt(s));
+                }
             } catch (NumberFormatException ex) {
                 throw ValidationException.invalidValue(context, s, Messages.get().provisionerUtilsFailureInteger());
             }
@@ -189,6 +220,19 @@
         return result;
     }
 
+    private static void addRange(List<Integer> result, int first, int last) throws NumberFormatException {
+        if (last < first || last - first >= MAXIMUM_RANGE_SIZE) {
+            throw new NumberFormatException(first + "-" + last);
+        }
+        // count offsets, a counter running up to Integer.MAX_VALUE would overflow
+        for (int offset = 0; offset <= last - first; offset++) {
+            result.add(first + offset);
+        }
+    }
+
+    /**
+     * Read a list of strings separated by commas or whitespace. Entries are returned as written, ranges are not expanded.
+     */
     public static List<String> listFromTextString(String text) {
         List<String> result = new ArrayList<>();
 
@@ -203,6 +247,35 @@
             result.add(s);
         }
         return result;
+    }
+
+    /**
+     * Write a list of integers with runs of consecutive values shortened to ranges, e.g. "0-3 7". The order is kept, so that
+     * {@link #listFromTextInteger(String, String)} reads the text back to the same list.
+     * 
+     * @param list integers to write
+     * @return compact text
+     */
+    public static String toRangeText(List<Integer> list) {
+        List<String> parts = new ArrayList<>();
+        int index = 0;
+        while (index < list.size()) {
+            long first = list.get(index);
+            int length = 1;
+            // negative values cannot be part of a range
+            while (first >= 0 && length < MAXIMUM_RANGE_SIZE && index + length < list.size()
+                   && list.get(index + length) - first == length) {
+                length++;
+            }
+            if (length >= MINIMUM_COLLAPSED_RUN) {
+                parts.add(first + "-" + (first + length - 1));
+                index += length;
+            } else {
+                parts.add(String.valueOf(first));
+                index++;
+            }
+        }
+        return toText(parts);
     }
 
     public static String toText(List<?> list) {
